Building a request today means creating and setting a list by hand before the first rd row can be attached, and again for each row's int_pay_list. A fresh bean simply returns null for both lists. Callers should be able to append a row, or an interest-payer entry to a row, directly, with the list appearing on first use and the wire format unchanged.

The top-level body bean holds rd as a plain field, and each rd row holds intPayList the same way. The only ways in are a getter that hands back the stored reference and a setter that keeps the caller's list. The getRd comment says the value is null until set because the bean never creates an empty list, and the intPayList comment says the same. So a caller who wants to send one bill has to build a list of the nested row type, fill it and pass it in. The caller repeats that for every row's int_pay_list. If that step is forgotten, getRd().add(row) throws a NullPointerException on a fresh bean. The nested type names are long, which makes this bookkeeping noisy at every call site.

I want an append method on each of the two owners. On the body bean it takes one MybankEnterpriseBillPaydisappRequestRdV1. On the row it takes one MybankEnterpriseBillPaydisappRequestIntPayListV1. Each method creates an ArrayList when the field is still null and then adds to whatever list the field holds. I considered having the beans initialise the lists eagerly, but that changes what a fresh bean serialises: an empty rd array would appear where nothing appeared before. The service might treat that differently, so lazy creation inside the append call is safer. It leaves getRd and getIntPayList returning null for callers who never append.

Setters and getters keep their current behaviour, so existing code that builds its own list still works. If a caller has already set a list, appending goes into that same list, consistent with the setter's by-reference contract. The caller's list therefore grows too, and the comments need to say so. If the list set earlier is unmodifiable, for example from Collections.emptyList, the append throws UnsupportedOperationException. I say that in the doc comment instead of copying the list, because copying would break the sharing the setter promises. A null argument is appended as a null element, just as List.add would do. The two getter comments currently claim the list is null until set, which becomes false once appending can create it, so I reword both. ArrayList needs a new import next to List.

For example, on a fresh body bean getRd() currently returns null, and the caller must write setRd(new ArrayList<...>()) first. With the new method, appending rowA gives getRd() a list of size 1 holding rowA, and appending rowB makes it size 2 in call order. If a caller first sets myList holding rowA and then appends rowB, both getRd() and myList hold rowA and rowB. That is the same object, so the serialised rd keeps both rows.

A test should cover five cases. A fresh bean returns null, and appending once yields exactly one element. Order is preserved across appends. Appending after setRd mutates the caller's list. The same checks apply to intPayList on a row. Serialising a bean built only through the append methods should produce the same rd and int_pay_list keys as one built with setters.

@@ -14,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillPaydisappResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,8 +157,19 @@
 		}
 
 		/**
-		 * Returns the stored list itself, not a copy, and it is null until set, because the bean
-		 * never creates an empty list.
+		 * Appends one row to rd, creating the list on first use when none has been set. A list
+		 * passed to setRd earlier receives the row itself, so it must be modifiable.
+		 */
+		public void addRd(MybankEnterpriseBillPaydisappRequestRdV1 row) {
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterpriseBillPaydisappRequestRdV1>();
+			}
+			rd.add(row);
+		}
+
+		/**
+		 * Returns the stored list itself, not a copy, and it is null until set or until the first
+		 * row is appended, because the bean never creates an empty list on its own.
 		 */
 		public List<MybankEnterpriseBillPaydisappRequestRdV1> getRd() {
 			return rd;
@@ -541,8 +553,20 @@
 		}
 
 		/**
+		 * Appends one entry to int_pay_list, creating the list on first use when none has been
+		 * set. A list passed to setIntPayList earlier receives the entry itself, so it must be
+		 * modifiable.
+		 */
+		public void addIntPay(MybankEnterpriseBillPaydisappRequestIntPayListV1 entry) {
+			if (intPayList == null) {
+				intPayList = new ArrayList<MybankEnterpriseBillPaydisappRequestIntPayListV1>();
+			}
+			intPayList.add(entry);
+		}
+
+		/**
 		 * Child list of IntPayListV1 entries for this row, returned by reference and null until
-		 * set.
+		 * set or until the first entry is appended.
 		 */
 		public List<MybankEnterpriseBillPaydisappRequestIntPayListV1> getIntPayList() {
 			return intPayList;
